The pill view draws everything with one shared Paint that is reconfigured on every draw: its colour flips between the pill colour and white, the text size, alignment and bounds are recomputed each frame, and the style is switched to STROKE for the check mark and then has to be put back to FILL. Because of that hidden ordering, any future change to the drawing code can easily break it. The pill, label and check mark should each be drawn with their own paint that is set up once. Values that depend on size should be refreshed only when the size changes. The rendered output must stay exactly the same.

Right now the view keeps a single `paint` field. `onDraw` uses it in a fixed sequence. It sets the colour to `this.color` and fills the round rect. It then sets the text size from the height, switches the colour to white, sets CENTER alignment and measures `label` into `textBounds`. In the active state it draws the label, switches the style to STROKE, sets the stroke width to twice the margin, strokes the tick, and then sets the style back to FILL. A comment explains that last step: the next draw's round rect must be filled.

That comment describes the weakness itself. The paint carries state from one call into the next, so each line of `onDraw` depends on everything before it, including what the previous frame left behind. If someone draws another shape after the tick, or returns early from the active branch, or moves the text drawing, the pill can come out stroked instead of filled, or the label can be drawn in the wrong colour. Nothing in the code would warn them.

The usual Android approach is one Paint per visual role, configured once, with `onDraw` only issuing draw calls. Here there are three roles. The filled pill needs FILL style and the styled colour. The label needs white, CENTER alignment, the custom typeface and a height-dependent text size. The tick needs white, STROKE style and a stroke width of twice the margin. I'll add `fillPaint`, `textPaint` and `markPaint` as final fields in place of `paint`. The field is private, so nothing outside the class can depend on it. The callers in the program only check `instanceof ColorPickerPill`, and that stays unaffected.

Most of the configuration depends only on values fixed at construction time. `color` and `margin` come from the attributes, and the typeface is set inside `loadAttributes`. A small `setupPaints()` called from the constructor right after `loadAttributes` can therefore set the fill colour, the text colour and alignment, and the mark's style, colour and stroke width. The order matters because `setupPaints` reads `this.color` and `this.margin`, so it must run after the attributes are loaded. When attrs is null, `color` stays `Color.BLACK` and `margin` stays 0. The fill paint is then black, the same as the single paint today. The stroke width becomes 0, which is also what `setStrokeWidth(this.margin * 2.0F)` gives today. The typeface call in `loadAttributes` moves to `textPaint`, the only paint that draws text. The comment there about the "paint's default typeface" becomes "text paint's default typeface".

The text size and text bounds are different, because they follow the height. Setting them inside `onDraw` would keep part of the reconfiguration I'm trying to remove. Leaving them at their defaults would change the rendering. `onSizeChanged` is the natural place for them: the framework calls it whenever the laid-out size changes, which is also the only time `(getHeight() - margin) / 2.5f` can change. The label is fixed after construction, so measuring it there gives the same `textBounds` that measuring on every frame gives today. I'll use the `h` argument, which equals `getHeight()` once layout has settled.

I also considered keeping one paint and wrapping each section in save-and-restore style calls, or resetting the paint at the top of `onDraw`. Both still leave correctness depending on call order, and `Paint.reset()` would also drop the typeface and the anti-alias flag. Separate paints remove the coupling instead of managing it, and they cost two extra small objects per view.

The geometry does not change. The bounds, the corner radius, the quarter-width `width`, `offset`, `startX`, `startY`, `markX` and the three path points are computed exactly as before. Only the paint passed to each draw call differs. With a height of 40, a width of 200 and a margin of 4, the corner radius is (40 − 4) / 2 = 18. The text size is 36 / 2.5 = 14.4. `width` is 196 / 4 = 49, so `markX` is 24.5. `offset` is 20 and `startY` is 25, so the tick runs through (24.5, 18.85), (31.77, 25) and (44.5, 11.67), stroked 8px wide in white. Today all of these values come from the one paint after its reconfiguration. Afterwards the same values come from `fillPaint`, `textPaint` (size set to 14.4 in `onSizeChanged`) and `markPaint` (width 8 set at construction). In the inactive state, the label is drawn at x = 100 with its baseline at 20 plus a quarter of the measured text height, as before.

A second example: a pill of 120 by 30 with no margin. Today the text size is set to 12 on every draw and the tick is stroked with width 0, which is a hairline. Afterwards `onSizeChanged` sets the text size to 12 once and `markPaint` has width 0 from construction, so both the hairline and the label placement stay the same.

One edge case differs slightly. A view that is drawn without ever receiving `onSizeChanged`, which can probably only happen if it stays at zero size, keeps the text paint's default size. Today it would be given a non-positive size computed from a zero height. Nothing visible is drawn in a zero-sized view either way, so I don't think that matters. `setActive` still just sets the flag and calls `postInvalidate`. It needs no paint work, because the active branch no longer changes any paint state.

The comment above the corner radius currently mentions both the radius and the text size. Since the text size is no longer computed there, I'll keep only the radius in that comment and move the 14.4 example next to the text size in `onSizeChanged`. The comment about restoring FILL goes away along with the restoring line. The comment about the layout margin serving as half the stroke width stays true as written.

A test should check that the drawing is the same before and after. For a pill of 200 by 40 with a 4px margin, in both states, the round rect should be drawn filled in the styled colour with radius 18. The label should be white with size 14.4 and centred at x = 100, or at 105 when active. The tick path should be stroked with width 8. The test should also check that drawing the active state and then the inactive state still produces a filled pill, which is the property that used to rely on the style reset.

@@ -24,7 +24,11 @@
     private int color = Color.BLACK;
     private int margin = 0;
     private String label = "";
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each part of the pill has its own paint, configured once, so onDraw never has to switch a
+    // shared paint between fill, text and stroke and restore it afterwards.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private Rect textBounds = new Rect();
     private Path path = new Path();
@@ -33,11 +37,26 @@
     public ColorPickerPill(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
+        setupPaints();
+    }
+
+    // Runs after loadAttributes, because the fill colour and the stroke width come from the
+    // loaded colour and margin.
+    private void setupPaints() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(this.color);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(this.margin * 2.0F);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
-        // With null attrs the pill keeps black, an empty label, no margin and the paint's default
-        // typeface.
+        // With null attrs the pill keeps black, an empty label, no margin and the text paint's
+        // default typeface.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, PillStyles.styleableColorPill, 0, 0);
             this.color = a.getColor(PillStyles.colorAttr, Color.BLACK);
@@ -55,10 +74,19 @@
                 //ignore
             }
 
-            paint.setTypeface(FontProvider.getInstance()
+            textPaint.setTypeface(FontProvider.getInstance()
                     .getTypeface(context));
 
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size follows the height, so it and the label bounds are only recomputed when
+        // the size changes. For a 40px height and a 4px margin the text size is 14.4.
+        textPaint.setTextSize((h - this.margin) / 2.5f);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
     }
 
     @Override
@@ -68,25 +96,20 @@
                 , this.getWidth() - this.margin
                 , this.getHeight() - this.margin);
 
-        paint.setColor(this.color);
-        // For a 40px height and a 4px margin, the corner radius is 18 and the text size 14.4.
+        // For a 40px height and a 4px margin, the corner radius is 18.
         float cornerRad = (this.getHeight() - this.margin) / 2.0f;
-        canvas.drawRoundRect(this.bounds, cornerRad, cornerRad, this.paint);
+        canvas.drawRoundRect(this.bounds, cornerRad, cornerRad, this.fillPaint);
 
         // A quarter of the width minus the margin; the mark starts at half of that, e.g. 24.5 for
         // a 200px width with a margin of 4.
         float width = (this.getWidth() - this.margin) / 4.0F;
-        paint.setTextSize((this.getHeight() - this.margin) / 2.5f);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getTextBounds(label, 0, label.length(), textBounds);
         if (active) {
             float offset = this.getHeight() / 2.0f;
             float startY = this.getHeight() / 2.0f + offset / 4.0f;
             float startX = this.getWidth() / 2.0f + offset / 4.0f;
             // The baseline sits a quarter of the text height below the centre, and in the active
             // state the label moves right by an eighth of the height.
-            canvas.drawText(this.label, startX, this.getHeight() / 2.0f + textBounds.height() / 4.0f, paint);
+            canvas.drawText(this.label, startX, this.getHeight() / 2.0f + textBounds.height() / 4.0f, textPaint);
 
             float markX = width / 2.0F;
 
@@ -98,13 +121,9 @@
             path.lineTo(markX + offset / 2.75F, startY);
             path.lineTo(markX + offset, startY - offset / 3.0F * 2.0F);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.margin * 2.0F);
-            canvas.drawPath(path, paint);
-            // The style goes back to FILL so the next draw's round rect is filled.
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, markPaint);
         } else {
-            canvas.drawText(this.label, this.getWidth() / 2.0f, this.getHeight() / 2.0f + textBounds.height() / 4.0f, paint);
+            canvas.drawText(this.label, this.getWidth() / 2.0f, this.getHeight() / 2.0f + textBounds.height() / 4.0f, textPaint);
         }
 
     }
